The file helpers can delete a directory with everything in it, directly or in the background, but they cannot empty a directory and leave it in place. Anyone who wants to clear a cache or temp folder has to delete it and create it again, and in between the folder does not exist for other code. Please offer emptying a directory, both as a direct call and as a background call with a callback. It should report false for null, a missing path, a plain file (which must stay untouched) or an unreadable directory. Existing deletion must behave as it does today.

The deletion helper has a single outcome for a directory that it manages to clear: once the second listing, listFiles2, is no longer holding anything, it calls file.delete() and returns true. The branch below it does the same for a directory that was empty from the start, or whose listing came back null. No argument or sibling method stops the work one step earlier, so a caller who only wants the content gone loses the directory too.

Recreating the directory afterwards is a poor substitute. Between the delete and the mkdirs there is a window in which the path does not exist, and any other thread that writes a file there fails. The background variant makes it worse, because the caller can only recreate the directory after the callback arrives. The result of file.delete() is also ignored here, so a true answer does not even say whether the directory has to be created again. Keeping the directory from the start removes all of that.

The simplest separate solution would be a new method with its own loop over the children. I decide against it, because the walk already has rules about when it gives up and when it reports success, and a second copy would have to follow them by hand. The only real differences between deleting and emptying are at the edges: what happens to a plain file, and what happens to the top directory at the end. So I move the body into a private deleteTree with a keepDirectory flag, and let deleteRecursively pass false and clearDirectory pass true. The flag stays private, so no call site has to read a bare boolean.

The flag must apply to the top directory only. If it travelled down the tree, emptying would leave a skeleton of empty subdirectories. I leave the handling of children between the two touched places as it is; it calls deleteRecursively for subdirectories, and that always means full deletion. This also keeps the patch check with id 19656 in front of every full deletion, including the nested ones.

Take a directory called cache that holds a file x and a subdirectory b with a file y, all deletable. Today deleteRecursively on it returns true and cache itself is gone. With the new lines deleteRecursively still gives exactly that, since keepDirectory is false and file.delete() runs as before. clearDirectory on the same tree also returns true, with x, b and y gone, but cache still exists and is empty.

A plain file needs a decision. Today the isFile branch deletes it and returns true, so passing a file note.txt to deleteRecursively removes it. If clearDirectory inherited that, a wrong path would destroy a file in a call whose promise is to keep what it is given. With keepDirectory set, the branch returns false before reaching file.delete(), so note.txt stays where it is. Null gives false through the check that is already there, and a missing path is neither a file nor a directory, so it ends in the false result at the bottom of the method.

The null listing is the other edge. For deletion, the present code treats it like an empty directory and tries to remove it, and I keep that. For emptying, a null listing means the content could not be read, and claiming success would be wrong. So in that branch the answer is listFiles != null: true for a directory that was already empty, false for an unreadable one, and nothing is deleted in either case.

For the background call I reuse the existing callable instead of writing a second one, because it carries the paired preRunMethod and sufRunMethod calls and its own patch checks. deleteFileAsync keeps its signature and its check with id 19655, then hands over to a private runDeleteTask, which clearDirectoryAsync uses as well. Only the line that computes valueOf has to choose between the two operations. The clip image screen calls deleteFileAsync with a File and a raw CompletionCallback, and that call compiles and acts as before.

The new methods do not call PatchProxy themselves. Each existing check uses its own number, and those are probably assigned by tooling, so inventing one could clash with an id used elsewhere. That makes the class comment's claim about every method untrue, so I reword it to speak of methods that carry a patch id, and mention emptying there too. I also leave FileUtilApi alone: callers already cast to FileUtil, so the public methods are reachable without touching the interface.

A test should use a temporary directory and pin down the tree above: true from clearDirectory, the directory still present, and an empty listing, including the nested subdirectory being gone. It should cover an already empty directory giving true, and null, a missing path and a plain file giving false, with the plain file still on disk afterwards. A second group should run deleteRecursively on the same inputs to confirm that the directory and the plain file are still removed with true. The background variant needs one check that the callback receives the same Boolean as the direct call; how that is awaited depends on TaskRunner, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Groups file helpers: creating a file with its parent directories, recursive and background
- * deletion, existence checks, reading a whole file into memory and hashing it with MD5. Every
- * method first offers its arguments to PatchProxy with the static changeQuickRedirect and returns
- * the proxy result when it is supported. createNewFile builds on createParentDirs, deleteFileAsync
- * runs deleteRecursively inside a FutureTask handed to TaskRunner, and getFileMd5 closes its
+ * deletion, emptying a directory, existence checks, reading a whole file into memory and hashing
+ * it with MD5. Methods that carry a patch id first offer their arguments to PatchProxy with the
+ * static changeQuickRedirect and return the proxy result when it is supported. createNewFile builds
+ * on createParentDirs, deleteFileAsync and clearDirectoryAsync do their work inside a FutureTask
+ * handed to TaskRunner, and getFileMd5 closes its
  * stream through closeQuietly. Failures are printed or logged and turned into false or null rather
  * than thrown.
  */
@@ -100,8 +101,17 @@
         if (PatchProxy.proxy(new Object[]{file, completionCallback}, this, changeQuickRedirect, false, 19655, new Class[]{File.class, CompletionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The file is captured by the callable and deleted inside the task. How and where the task
-        // runs, and how the Boolean reaches the callback, is up to TaskRunner.runTask.
+        runDeleteTask(file, false, completionCallback);
+    }
+
+    public void clearDirectoryAsync(File directory, CompletionCallback<Boolean> completionCallback) {
+        runDeleteTask(directory, true, completionCallback);
+    }
+
+    private void runDeleteTask(final File file, final boolean keepDirectory, CompletionCallback<Boolean> completionCallback) {
+        // The file is captured by the callable and deleted, or only emptied when keepDirectory is
+        // set, inside the task. How and where the task runs, and how the Boolean reaches the
+        // callback, is up to TaskRunner.runTask.
         FutureTask futureTask = new FutureTask(new Callable<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -130,7 +140,9 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return bool;
                 }
-                Boolean valueOf = Boolean.valueOf(FileUtil.this.deleteRecursively(file));
+                Boolean valueOf = Boolean.valueOf(keepDirectory
+                        ? FileUtil.this.clearDirectory(file)
+                        : FileUtil.this.deleteRecursively(file));
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return valueOf;
             }
@@ -143,11 +155,26 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return deleteTree(file, false);
+    }
+
+    public boolean clearDirectory(File directory) {
+        // Removes everything inside the directory but keeps the directory itself. True means that
+        // it exists and is empty afterwards.
+        return deleteTree(directory, true);
+    }
+
+    private boolean deleteTree(File file, boolean keepDirectory) {
+        // keepDirectory concerns only the given directory; its subdirectories are always removed.
         if (file == null) {
             return false;
         }
-        // A plain file is deleted directly, and the method reports true.
+        // A plain file has no content to empty, so with keepDirectory it is left alone and gives
+        // false. Otherwise it is deleted directly, and the method reports true.
         if (file.isFile()) {
+            if (keepDirectory) {
+                return false;
+            }
             file.delete();
             return true;
         }
@@ -172,8 +199,16 @@
                     if (listFiles2 != null && listFiles2.length != 0) {
                         return false;
                     }
-                    file.delete();
+                    // With keepDirectory the emptied directory itself stays.
+                    if (!keepDirectory) {
+                        file.delete();
+                    }
                     return true;
+                }
+                if (keepDirectory) {
+                    // A null listing means the content could not be read, so the directory is not
+                    // reported as emptied.
+                    return listFiles != null;
                 }
                 // An empty directory, or one whose listing returns null, is removed directly.
                 file.delete();
